The connection setup knows exactly one server, so when that host is down the converter cannot connect, even if a second server is running. Let the configured server name list several servers, separated by commas and in order of preference, each with an optional port of its own such as "standby:8100"; the configured port applies otherwise. Connecting should move on when a server is unavailable and, if none is left, report the first server's failure. Other failures must still surface at once. An unusable port should give the existing localized host name error. Plain single names keep working as today.

At present the whole connection attempt hangs on one string. connectToServer() asks getSiteNameServiceLocation() for a location, prints it, probes it through checkConnection and then gives it to the subclass. The location is the server name, the port and a fixed suffix glued together, so the name is taken as exactly one host. If the probe fails, its AConvAPIException leaves the method immediately and nothing else is attempted.

The name comes from m_serverInfo.getName(), and the port from the same object. That interface probably has other implementers and other readers, so I do not want to widen it for a list of servers. The name is free text already, and a comma has no place in a host name, so a comma-separated list fits into the existing setting without taking meaning away from any name that works today. An entry may carry its own port, because a second server does not have to listen on the same one.

Take the name "dbhost, standby:8100" with port 8000. The present lines produce one location, "corbaloc::dbhost, standby:8100:8000/PublicNameService". It names no real host, so the probe probably ends in the unknown host message. With the new lines the same input gives two locations in order, "corbaloc::dbhost:8000/PublicNameService" and "corbaloc::standby:8100/PublicNameService". If the first host refuses the connection, the second one is probed and bound.

Take the plain name "dbhost" with port 8000. The present lines give "corbaloc::dbhost:8000/PublicNameService", and the new ones give the same string, because the only entry has no port and receives the configured one. The loop then runs once. A failed probe is kept and thrown after the loop as the same exception object, so the caller sees the message and type it sees now.

The corbaloc syntax itself allows several addresses in one string, and I considered simply building such a string. The trouble is the probe: checkConnection parses a string with one host and one port, and the probe exists to give network messages instead of CORBA system exceptions. Handing the whole list to the ORB would either skip the probe or need one for every address anyway. A loop over single-address locations keeps checkConnection and the subclass's connectToServer(String) on the format they already receive.

The next question is which failures justify moving on. A failed probe clearly does, since the host did not answer. After a good probe the bind can still end in COMM_FAILURE or TRANSIENT, and both say that the server could not be talked to at that moment, so they count as unavailable too. BAD_OPERATION, NO_MEMORY, MARSHAL and anything else say that something is wrong beyond reachability. Trying another server there would hide the real fault, so those exceptions leave at once.

To make that distinction I split the bind out into bindToServer, which keeps the existing try block and its catches. Its COMM_FAILURE and TRANSIENT catches rethrow the raw exception, and the loop in connectToServer() turns it into an AConvAPIException with the same bundle keys as before. The explicit rethrow matters, because there is probably a broader catch further down that would otherwise give them a generic text. I prefer this to inspecting the cause of an AConvAPIException in the loop: a subclass may raise one of its own with a network cause, and it should pass through unchanged. For the same reason the probe and the bind sit in separate try blocks.

When every server fails, one exception has to represent the attempt. I choose the first, because the first entry is the preferred server and its state is what the user most likely wants to know. Reporting the last would make the message depend on the least important entry, and joining several texts would need a new bundle string. The existing console line is printed for each location, so the output still shows which servers were tried.

getSiteNameServiceLocation() is protected and not final, so a subclass can override it, and connectToServer() uses its result today. I keep that working by taking the first location from this method and building only the remaining ones directly. Its own result becomes the location of the first listed server. AServerDataChecker extends this class, and nothing in the signatures it inherits changes. getServerName() still returns the configured text as it stands, which means the full list when there is one; whether a subclass uses it as a host name still has to be checked.

The list parsing has a few corners. Spaces around an entry, a host or a port are dropped, and empty entries such as the one in "dbhost,,standby" are skipped. If nothing remains, for example with an empty name, I add a single address with an empty host, which yields "corbaloc:::8000/PublicNameService" for port 8000, exactly the string the present concatenation gives. A null name is turned into the text "null", as appending it to the StringBuilder does today, so it stays a failed lookup and does not become a NullPointerException.

Ports written as text bring a new kind of bad input. "standby:81x0" cannot become a number, and 70000 is refused by the Socket constructor; Java reports both as IllegalArgumentException or a subclass of it. The catches after the probe start with UnknownHostException, and the ones I know of there are for network errors, so such an exception would probably escape unlocalized and also stop the loop. I add a catch that uses the ID_ERR_NETWORK_HOSTNAME.ERR text, because the mistake sits in the server name in the same way as a mistyped host. The visible side effect is that an out-of-range configured port also gets this localized error, which the task asks for.

A single name with a port in it also changes meaning. For "dbhost:8100" and configured port 8000, the present result is "corbaloc::dbhost:8100:8000/PublicNameService", which carries two ports. The new result is "corbaloc::dbhost:8100/PublicNameService". I do not expect anyone to depend on the old form, since it is not a usable address. The first colon in an entry separates the port, so numeric IPv6 hosts are not supported by this change.

Two limits remain, and I accept them. The probe opens its socket without a timeout, so a host that silently drops packets holds up the attempt until the operating system gives up; a shorter limit would also alter the behaviour for a single slow server. The other limit is that connectToServer(String) can now run more than once in one attempt, so a subclass must not look connected after a failed call. I state that in the comment on the abstract method, and AServerDataChecker should be checked against it.

A test can use a small subclass that overrides checkConnection and records the locations passed to its bind. It should pin the single name giving one unchanged location, the order and ports for a two-server list, and the move to the second server after a probe failure, after COMM_FAILURE and after TRANSIENT. It should also pin that MARSHAL from the first server is reported without a second bind, that the first failure is the one thrown when all fail, and that a subclass override of getSiteNameServiceLocation() is still used. A separate case without the checkConnection override should confirm that a nonnumeric port gives the host name text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for connecting to a server through a CORBA name-service location built from the
- * host name and port in IServerInformation. The public connectToServer() is the entry point. It
- * returns early if a connection already exists, builds the corbaloc string, probes the host with a
+ * host name and port in IServerInformation. The name may list several servers, separated by commas.
+ * The public connectToServer() is the entry point. It returns early if a connection already exists.
+ * Otherwise it takes the listed servers in order, builds the corbaloc string, probes the host with a
  * plain TCP socket, and then hands the string to the subclass's connectToServer(String). Network
  * failures and CORBA failures are rethrown as AConvAPIException with localized messages from the
  * bundle. A static helper stores and reloads a client GUID file in a configuration directory.
@@ -20,6 +21,8 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -48,12 +51,19 @@
    */
   public abstract boolean isServerConnected();
 
+  /**
+   * Binds to the server at the given corbaloc string. With several listed servers this can be
+   * called once for each of them, so a failed call must not leave the subclass looking connected.
+   */
   protected abstract boolean connectToServer(String s)
       throws Exception;
 
   /**
-   * Final, so the order of steps stays fixed for every subclass: connected check, location, socket
-   * probe, then the subclass bind.
+   * Final, so the order of steps stays fixed for every subclass: connected check, then for each
+   * listed server its location, the socket probe and the subclass bind. A server that fails the
+   * probe, or whose bind ends in COMM_FAILURE or TRANSIENT, is passed over for the next one; any
+   * other failure ends the attempt at once. If no server is left, the failure of the first one is
+   * thrown.
    */
   public final boolean connectToServer()
       throws Exception
@@ -62,11 +72,53 @@
     {
       return true;
     }
-    String strSSLocation = getSiteNameServiceLocation();
-    System.out.println((new StringBuilder()).append("Binding to Business Layer Manager for:").append(strSSLocation).toString());
-    // The probe runs before the CORBA bind, so an unreachable host fails with a network message
-    // instead of a CORBA system exception.
-    checkConnection(strSSLocation);
+    AConvAPIException firstFailure = null;
+    for (String strSSLocation : getNameServiceLocations())
+    {
+      System.out.println((new StringBuilder()).append("Binding to Business Layer Manager for:").append(strSSLocation).toString());
+      AConvAPIException failure = null;
+      // The probe runs before the CORBA bind, so an unreachable host fails with a network message
+      // instead of a CORBA system exception.
+      try
+      {
+        checkConnection(strSSLocation);
+      }
+      catch (AConvAPIException e)
+      {
+        failure = e;
+      }
+      if (failure == null)
+      {
+        try
+        {
+          return bindToServer(strSSLocation);
+        }
+        catch (COMM_FAILURE e)
+        {
+          failure = createAPIException(e, "CONVERTER.API.CORBA.COMM_FAILURE.ERR");
+        }
+        catch (TRANSIENT e)
+        {
+          failure = createAPIException(e, "CONVERTER.API.CORBA.TRANSIENT.ERR");
+        }
+      }
+      if (firstFailure == null)
+      {
+        firstFailure = failure;
+      }
+    }
+    // There is always at least one location, so this point is reached only after a failure.
+    throw firstFailure;
+  }
+
+  /**
+   * Hands one location to the subclass and translates its failures. COMM_FAILURE and TRANSIENT mean
+   * that the server is unavailable; they are passed on as they are, so that connectToServer can try
+   * the next server.
+   */
+  private boolean bindToServer(String strSSLocation)
+      throws Exception
+  {
     try
     {
       return connectToServer(strSSLocation);
@@ -79,7 +131,8 @@
     }
     catch (COMM_FAILURE e)
     {
-      throw new AConvAPIException(getBundle().getString("CONVERTER.API.CORBA.COMM_FAILURE.ERR"), e);       
+      // Translated in connectToServer, if no other server can be used.
+      throw e;
     }
     catch (NO_MEMORY e)
     {
@@ -87,7 +140,8 @@
     }
     catch (TRANSIENT e)
     {
-      throw new AConvAPIException(getBundle().getString("CONVERTER.API.CORBA.TRANSIENT.ERR"), e);       
+      // Translated in connectToServer, if no other server can be used.
+      throw e;
     }    
     catch (MARSHAL e)
     {
@@ -128,6 +182,10 @@
     return m_bundle;
   }
 
+  /**
+   * The name as configured. It can be a list such as "dbhost, standby:8100", in order of
+   * preference.
+   */
   protected String getServerName()
   {
     return m_serverInfo.getName();
@@ -139,17 +197,79 @@
   }
 
   /**
-   * For example, name "dbhost" and port 8000 give "corbaloc::dbhost:8000/PublicNameService", which
-   * is the format checkConnection parses.
+   * The location of the first listed server. For example, name "dbhost" and port 8000 give
+   * "corbaloc::dbhost:8000/PublicNameService", which is the format checkConnection parses.
    */
   protected String getSiteNameServiceLocation()
   {
-    return (new StringBuilder()).append("corbaloc::").append(getServerName()).append(":").append(getPort()).append("/PublicNameService").toString();
+    return toNameServiceLocation(getServerAddresses().get(0));
+  }
+
+  /**
+   * The locations of all listed servers in order of preference; never empty.
+   */
+  private List<String> getNameServiceLocations()
+  {
+    List<String> locations = new ArrayList<String>();
+    // The first location comes from the protected method, because a subclass may override it.
+    locations.add(getSiteNameServiceLocation());
+    List<String> addresses = getServerAddresses();
+    for (int i = 1; i < addresses.size(); i++)
+    {
+      locations.add(toNameServiceLocation(addresses.get(i)));
+    }
+    return locations;
+  }
+
+  private static String toNameServiceLocation(String a_strAddress)
+  {
+    return (new StringBuilder()).append("corbaloc::").append(a_strAddress).append("/PublicNameService").toString();
+  }
+
+  /**
+   * Splits the configured name at its commas into "host:port" addresses. Empty entries are skipped,
+   * but the result always holds at least one address.
+   */
+  private List<String> getServerAddresses()
+  {
+    List<String> addresses = new ArrayList<String>();
+    // valueOf keeps a missing name an unknown host instead of a NullPointerException.
+    StringTokenizer tk = new StringTokenizer(String.valueOf(getServerName()), ",");
+    while (tk.hasMoreTokens())
+    {
+      String entry = tk.nextToken().trim();
+      if (entry.length() > 0)
+      {
+        addresses.add(toServerAddress(entry));
+      }
+    }
+    if (addresses.isEmpty())
+    {
+      // An empty name still gives one location, which then fails in the probe.
+      addresses.add(toServerAddress(""));
+    }
+    return addresses;
+  }
+
+  /**
+   * An entry without a port of its own gets the configured one. The port text is not checked here;
+   * checkConnection reports a bad one.
+   */
+  private String toServerAddress(String a_strEntry)
+  {
+    int nPortSep = a_strEntry.indexOf(":");
+    if (nPortSep < 0)
+    {
+      return (new StringBuilder()).append(a_strEntry).append(":").append(getPort()).toString();
+    }
+    String host = a_strEntry.substring(0, nPortSep).trim();
+    String port = a_strEntry.substring(nPortSep + 1).trim();
+    return (new StringBuilder()).append(host).append(":").append(port).toString();
   }
 
   /**
    * Wraps an exception with the localized text for a_key, in the same way as the explicit catches
-   * in connectToServer.
+   * in bindToServer.
    */
   protected AConvAPIException createAPIException(Exception a_e, String a_key)
   {
@@ -185,6 +305,12 @@
       // once.
       Socket clientSocket = new Socket(host, port);
       clientSocket.close();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The port is not a number or is out of range. It can be part of the configured server name,
+      // so it is reported like a wrong host name.
+      throw new AConvAPIException(getBundle().getString("ID_ERR_NETWORK_HOSTNAME.ERR"), e);
     }
     catch (UnknownHostException e)
     {
